The action games screen always opens at the top of its list. Another screen that wants to point the player at one particular game, a featured one for example, has no way to do so, and the player has to hunt through the tiles. Let whoever starts the screen optionally name a game by the index its tile already uses, and have the screen open with that tile in view. Starting it without a game, or with an index that belongs to no game, must behave as it does today. A recreated screen must not jump away from where the player was.

The screen does all of its work in onCreate: it inflates the layout, gives each tile a GameLaunchListener with a fixed index from 0 to 28, and ends with the Glide loads, the last of which fills aliensAttackImage. Nothing near the start or the end of onCreate reads the intent that started the activity. A caller can therefore open the screen but cannot say anything about what it should show.

With up to twenty-eight games on one page, that is a real gap. HomeClickListener already builds an intent for this class, so the natural way to pass a preference is an extra on that intent. The indices exist already and each one identifies a tile, so I reuse them as the vocabulary instead of inventing names. I publish the key as EXTRA_GAME_INDEX with the value "gameIndex", because callers should not have to repeat a literal.

The first thing I need is a way from an index to a view. The field names almost give it, but not quite: gameLayout20 carries index 19 and gameLayout19 carries index 20. Deriving the view from the number, whether through a resource name or a plain array written in field order, would silently pick the wrong tile for those two. A switch in tileForGame states every pairing openly, and a short comment marks the crossed pair. The cost is a second list that has to agree with the listener registrations. Recording the views while the listeners are attached would avoid that, but it would mean touching every registration for a small option, so I accept the switch.

Index 10 needs a decision. It belongs to gameImageFirst, and tests elsewhere in the program expect a tap on that view to close the screen, so it is not a game. I leave it out of the switch, and it falls through to the default branch with every other index that names no game. The result there is null, and scrollToGame returns without doing anything. Throwing would be harsh, since a stale or mistaken index from a caller should still give the player a usable screen.

Next comes how to bring the tile into view. Computing an offset and calling scrollTo on the scroll container would need the exact relation between that container and the tile, and offsetDescendantRectToMyCoords throws if the tile is not a descendant. Asking the tile for focus is also unreliable, because a clickable layout does not normally take focus in touch mode. requestRectangleOnScreen fits better: the tile passes its own rectangle up through its parents and whichever parent can scroll does so. It moves only as far as needed, so a tile that is already fully visible causes no movement. I pass true for the immediate argument, so the screen simply opens in place instead of sliding there.

Timing matters too. During onCreate nothing has been measured, so the tile's width and height are still zero and a scroll would have no meaningful target. Posting the request on the tile solves this, because work posted before a view is attached is held until attachment and then runs after the first layout pass. The rectangle is built inside run for the same reason; building it earlier would capture the zeros.

Recreation is the other trap. After a rotation the activity gets the same intent again, extra included, while the platform probably restores the previous scroll position by itself. Scrolling again would pull the player back to the featured game after they had moved on. I therefore act only when savedInstanceState is null, which is the case for a fresh start.

Two inputs show the difference. With "gameIndex" set to 20, the present onCreate ignores the value and the screen opens at the top; with the option in place, tileForGame(20) gives gameLayout19 and that tile is scrolled into view. With 10 or 40 the lookup gives null and the screen opens at the top as before. With no extra, getIntExtra returns -1, which also matches no case, so existing callers notice nothing.

One limit remains. The images arrive after the first layout, and so may an ad. If either changes the height of something above the tile, the tile can drift after the scroll. The image views probably have fixed sizes, but that still has to be checked in the layout. I do not chase later layout changes, because repeated scrolling while the player is already touching the list would be worse than a small drift.

A test should pin down the crossed pair first, since 19 and 20 are the easiest to get wrong: start the activity with each value on a small display, let the main looper run, and check that the right tile is visible. It should also cover 10, an index out of range and no extra, each leaving the scroll position at zero, and a recreation with the extra present that keeps the position the player had reached.

@@ -2,7 +2,8 @@
  * Builds a screen of game tiles and wires each tile to a game launch, with ads around it. onCreate
  * inflates the layout, colors the status bar, shows a banner and a native ad, attaches a
  * GameLaunchListener with a fixed index from 0 to 28 to each tile, and starts Glide downloads of
- * the tile images. The static launchIntentSafely sends an intent through an interstitial ad and
+ * the tile images. If the starting intent names a game in EXTRA_GAME_INDEX, onCreate also scrolls
+ * its tile into view. The static launchIntentSafely sends an intent through an interstitial ad and
  * hands the activity and the intent to an ActivityResultCallback. The view fields and hostActivity
  * are the state these paths share, and onCreate has to run before launchIntentSafely is used with
  * an instance.
@@ -11,8 +12,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,12 @@
  * fields from outside has to wait until onCreate has finished.
  */
 public class GzopActiongamesActivity extends BaseActivity {
+    /**
+     * Optional int extra for the intent that starts this screen. It holds the listener index of the
+     * game whose tile should be in view when the screen opens.
+     */
+    public static final String EXTRA_GAME_INDEX = "gameIndex";
+
     /**
      * Holds the activity itself once onCreate runs. launchIntentSafely reads it as the context it
      * passes to AdHelper.getInstance, while it passes the activity argument straight to
@@ -145,6 +154,57 @@
         }
     }
 
+    // Returns the tile whose listener carries gameIndex, or null if no game has that index. Index
+    // 10 is left out because gameImageFirst closes the screen and is not a game.
+    private View tileForGame(int gameIndex) {
+        switch (gameIndex) {
+            case 0: return gameLayout0;
+            case 1: return gameLayout1;
+            case 2: return gameLayout2;
+            case 3: return gameLayout3;
+            case 4: return gameLayout4;
+            case 5: return gameLayout5;
+            case 6: return gameLayout6;
+            case 7: return gameLayout7;
+            case 8: return gameLayout8;
+            case 9: return gameLayout9;
+            case 11: return gameLayout11;
+            case 12: return gameLayout12;
+            case 13: return gameLayout13;
+            case 14: return gameLayout14;
+            case 15: return gameLayout15;
+            case 16: return gameLayout16;
+            case 17: return gameLayout17;
+            case 18: return gameLayout18;
+            // These two are crossed, just as their listeners are in onCreate.
+            case 19: return gameLayout20;
+            case 20: return gameLayout19;
+            case 21: return gameLayout21;
+            case 22: return gameLayout22;
+            case 23: return gameLayout23;
+            case 24: return gameLayout24;
+            case 25: return gameLayout25;
+            case 26: return gameLayout26;
+            case 27: return gameLayout27;
+            case 28: return gameLayout28;
+            default: return null;
+        }
+    }
+
+    private void scrollToGame(int gameIndex) {
+        final View tile = tileForGame(gameIndex);
+        if (tile == null) {
+            return;
+        }
+        // The tile has no size until the first layout pass, so the request is posted to run after it.
+        tile.post(new Runnable() {
+            @Override
+            public void run() {
+                tile.requestRectangleOnScreen(new Rect(0, 0, tile.getWidth(), tile.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate runs first, so BaseActivity finishes its setup before this class
@@ -509,5 +569,11 @@
         Glide.with(this)
                 .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/AllGameImages%2Faliens_attack.webp?alt=media&token=YOUR_DOWNLOAD_TOKEN"))
                 .into(aliensAttackImage);
+
+        // Only a fresh start scrolls. A recreated activity gets the same intent again, and the
+        // player may have moved on from that tile by then.
+        if (savedInstanceState == null) {
+            scrollToGame(getIntent().getIntExtra(EXTRA_GAME_INDEX, -1));
+        }
     }
 }
